The contact import code in the add-friend screen repeats itself. The "add contacts" row and the "re-import" button each carry their own copy of the READ_CONTACTS permission check, differing only in the import type. Inside the contact upload, the rule for accepting a phone number is written out four times: with or without a +86 prefix, and with or without dashes. Any change to that rule has to be made in four places that can drift apart. I want each rule to exist once, with exactly the same numbers accepted and the same requests sent as today.

Two click handlers start a contact import. For the "add contacts" row and for the "re-import" button, `onClick` checks READ_CONTACTS. If the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1. Otherwise it sets `importType` to "1" or "2" and calls `checkContactsPermission`. That method checks the same permission a second time and then calls `uploadContacts`. The two case bodies are identical apart from the type string. The second check inside `checkContactsPermission` can never fail at that point, because the caller has just checked it.

The larger duplication is in `uploadContacts`. Each cursor row is joined as "name : number", trimmed and split on ":". The number part then goes down one of two branches, depending on whether its trimmed form starts with "+86". Each branch removes spaces, requires a leading "1", and splits again on whether a dash is present. Each of the four leaves builds a `TongXunLuBean.TongXunLuData` and adds to both `contactList` and `contactNames`. The only real difference between the two outer branches is that the first removes "+86" with `replace`. The only real difference between the inner pairs is whether dashes are removed before the length check.

I want one private helper that turns a raw number into either a clean 11-digit mobile or null, and a loop body that adds a contact once when the helper returns something. I considered building the contact object inside a shared method that also takes the name. Returning the number instead keeps the helper free of side effects, so the accept rule can be tested on plain strings without a cursor or an activity.

The collapse is only safe if the boolean logic really is the same, so I check it carefully. In the no-dash leaf the test is `bg.startsWith("1") && bg.length() == 11`. Removing dashes from a string that has none leaves it unchanged, so testing `formatBg` there gives the same answer. In the dash leaf the test is `formatBg.startsWith("1") && formatBg.length() == 11`, but we only reach it after `bg.startsWith("1")`. Removing dashes cannot remove a leading "1", so `formatBg` starts with "1" whenever `bg` does. The whole rule therefore reduces to two checks: `bg` starts with "1", and the dash-free string has length 11. I keep the "+86" handling exactly as it is: the test is on the trimmed number, and the removal uses `replace` on the untrimmed string. I also keep `replaceAll(" ", "")`, which removes only plain spaces.

Two examples. Take " +86 138-0013-8000". Today it takes the "+86" branch and becomes "138-0013-8000" after removing spaces. Then it takes the dash branch and becomes "13800138000", length 11, so it is added. With the helper, the same steps return "13800138000" and the loop adds it under the same name. Now take "010 1234 5678". Today it reaches `bg` as "01012345678", fails `startsWith("1")` and is skipped. The helper returns null at the same check, and nothing is added.

I deliberately leave the join-then-split of name and number alone. It has odd effects: the name keeps a trailing space, and a name containing a colon is cut short. A contact whose number field becomes empty after trimming produces a one-element array. The access to `contactCatInfo[1]` then throws, the surrounding catch swallows it, and the whole upload is abandoned. The loop still reads `contactCatInfo[0]` and `contactCatInfo[1]` in the same way, so all of this behaves exactly as before. Changing it would alter the payload sent to the server, which is not what this task is about.

For the permission path, a new private `importContacts(String type)` holds the single check. When permission is missing it requests READ_CONTACTS with code 1. When permission is granted it sets `importType` and calls `uploadContacts` directly. This keeps the current behaviour where `importType` only changes once permission is granted. Both click cases shrink to a single call with "1" or "2". The "add contacts" row still calls it only when `addContactsText` shows "添加通讯录联系人". The branch that opens `AddFriendsListActivity` is untouched.

`checkContactsPermission` stays as it is. It is public, so something elsewhere may still call it, and I don't want to remove or rename it just because this screen stops using it. The adapters and the invite popup only call `deleteFriendRequest`, `loadFriendDetail`, `selectedPosition` and `onShareChannelSelected`, so none of them are affected. The `onDestroy` cleanup and the request objects are also unchanged.

A test should pin `normalizeMobile` against a small table:
- "+8613800138000" and "+86 138 0013 8000" give "13800138000".
- "138-0013-8000" gives "13800138000".
- "1380013800" (ten digits) gives null.
- "23800138000" gives null.
- "-13800138000" gives null, because the leading-"1" check happens before dashes are removed. This keeps today's behaviour.

A second test, run through the click handler, should confirm that when permission is missing, `importType` keeps its old value and no upload starts.

The resulting loop reads as: split, normalise, add if valid. The phone-number rule now lives in one commented method instead of four nested branches.

@@ -175,13 +175,7 @@
 			break;
 		case R.id.activity_xinjian_haoyou_Relayout:
 			if (addContactsText.getText().equals("添加通讯录联系人")) {
-				if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-					//请求权限
-					ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},1);//自定义的code
-				} else {
-					importType="1";
-					checkContactsPermission();
-				}
+				importContacts("1");
 			}else if(addContactsText.getText().equals("")){
 				Intent intent=new Intent(this, AddFriendsListActivity.class);
 				Bundle bundle=new Bundle();
@@ -202,13 +196,7 @@
 			loadFriendRequests("");
 			break;
 		case R.id.tongxunlu_chongxindaoru:
-			if (ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.READ_CONTACTS)!= PackageManager.PERMISSION_GRANTED) {
-				//请求权限
-				ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},1);//自定义的code
-			} else {
-				importType="2";
-				checkContactsPermission();
-			}
+			importContacts("2");
 			break;
 		case R.id.activity_tianjiahaoyou_shauxintextview:
 			loadFriendRequests("");
@@ -217,6 +205,19 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 检查通讯录权限,已授权时按指定方式导入
+	 */
+	private void importContacts(String type) {
+		if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+			//请求权限
+			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.READ_CONTACTS},1);//自定义的code
+		} else {
+			importType=type;
+			uploadContacts();
 		}
 	}
 
@@ -467,51 +468,13 @@
 			// 只保留以1开头的11位手机号
 			for (int j = 0; j < arr.length; j++) {
 				String contactCatInfo[] = arr[j].trim().split(":");
-				if (contactCatInfo[1].trim().startsWith("+86")) {
-					contactCatInfo[1] = contactCatInfo[1].replace("+86", "");
-					String bg = contactCatInfo[1].replaceAll(" ", "");
-					if (bg.startsWith("1")) {
-						if (bg.contains("-")) {
-							String formatBg = bg.replaceAll("-", "");
-							if (formatBg.startsWith("1") && formatBg.length() == 11) {
-								TongXunLuBean.TongXunLuData tongXunLuData = new TongXunLuBean.TongXunLuData();
-								tongXunLuData.setName(contactCatInfo[0]);
-								tongXunLuData.setMobile(formatBg);
-								contactList.add(tongXunLuData);
-								contactNames.add(contactCatInfo[0]);
-							}
-						} else {
-							if (bg.startsWith("1") && bg.length() == 11) {
-								TongXunLuBean.TongXunLuData tongXunLuData = new TongXunLuBean.TongXunLuData();
-								tongXunLuData.setName(contactCatInfo[0]);
-								tongXunLuData.setMobile(bg);
-								contactList.add(tongXunLuData);
-								contactNames.add(contactCatInfo[0]);
-							}
-						}
-					}
-				} else {
-					String bg = contactCatInfo[1].replaceAll(" ", "");
-					if (bg.startsWith("1")) {
-						if (bg.contains("-")) {
-							String formatBg = bg.replaceAll("-", "");
-							if (formatBg.startsWith("1") && formatBg.length() == 11) {
-								TongXunLuBean.TongXunLuData tongXunLuData = new TongXunLuBean.TongXunLuData();
-								tongXunLuData.setName(contactCatInfo[0]);
-								tongXunLuData.setMobile(formatBg);
-								contactList.add(tongXunLuData);
-								contactNames.add(contactCatInfo[0]);
-							}
-						} else {
-							if (bg.startsWith("1") && bg.length() == 11) {
-								TongXunLuBean.TongXunLuData tongXunLuData = new TongXunLuBean.TongXunLuData();
-								tongXunLuData.setName(contactCatInfo[0]);
-								tongXunLuData.setMobile(bg);
-								contactList.add(tongXunLuData);
-								contactNames.add(contactCatInfo[0]);
-							}
-						}
-					}
+				String mobile = normalizeMobile(contactCatInfo[1]);
+				if (mobile != null) {
+					TongXunLuBean.TongXunLuData tongXunLuData = new TongXunLuBean.TongXunLuData();
+					tongXunLuData.setName(contactCatInfo[0]);
+					tongXunLuData.setMobile(mobile);
+					contactList.add(tongXunLuData);
+					contactNames.add(contactCatInfo[0]);
 				}
 			}
 			if (gson==null) {
@@ -525,6 +488,24 @@
 		}
 	}
 
+	/**
+	 * 去掉+86前缀、空格和横线,是以1开头的11位手机号时返回号码,否则返回null
+	 */
+	private String normalizeMobile(String number) {
+		if (number.trim().startsWith("+86")) {
+			number = number.replace("+86", "");
+		}
+		String bg = number.replaceAll(" ", "");
+		if (!bg.startsWith("1")) {
+			return null;
+		}
+		String formatBg = bg.replaceAll("-", "");
+		if (formatBg.length() == 11) {
+			return formatBg;
+		}
+		return null;
+	}
+
 	public void uploadContactsJson(String contactsJson) {
 		if (contactsUploadRequest == null) {
 			contactsUploadRequest = new ImportBook(this, "");
